In the direct reading screen, text or an image that has been resized by pinching, or dragged off-centre, can only be put right by another gesture. Low-vision users need a one-press way back to normal size and position, offered only when something has changed.

The text panel hands `zoomTexte` to `directReadingLoupe` inside a `pointerInput`, so its scale is driven by a gesture. The image panel probably works the same way with `zoomImage` and `pan`. None of the controls here restores these values. Pinching back to exactly the starting scale is fiddly, and a photo dragged far off may be hard to find again, which is a poor fit for a reading aid.

I prefer a reset to a pair of larger and smaller buttons. Step buttons would need limits that agree with those the gesture code probably applies, and that would have to be checked. Going back to 1f and `Offset.Zero` needs no such agreement. The button sits in the bottom corner of the outer `Box`, not in the top button row, because an extra button could crowd that row on a narrow screen. It exists only when `texte` is non-null and the current panel has been changed, so it stays off the camera preview and normal reading.

The reset touches only the panel on screen, so a reader who recentres the photo keeps the chosen text size. Pan counts as well as scale: with `zoomImage` at 1f and `pan` at `Offset(40f, 0f)`, the button appears, and pressing it gives `Offset.Zero`. The button could also hide the last line of the text, since the bottom padding is 16.dp today. I therefore raise that padding to 72.dp while the text is resized, the same value as the top padding.

With `zoomTexte` at 2.5f, the present screen offers no reset and keeps 16.dp at the bottom. The new one shows the button and uses 72.dp, then returns to 1f and 16.dp after a press. A test should pin down that the button is absent at the default values, that it appears for a pan alone on an image, and that resetting one panel leaves the other panel's zoom as it was.

@@ -82,7 +82,9 @@
             panneau.value == PanneauDirectReading.TEXTE -> Column(Modifier.fillMaxSize()
                 .pointerInput(Unit) { directReadingLoupe(zoomTexte) }
                 .pointerInput(directReadingBitmap) { directReadingTapGesture(directReadingBitmap, panneau) }
-                .verticalScroll(rememberScrollState()).padding(16.dp, 72.dp, 16.dp, 16.dp)) {
+                .verticalScroll(rememberScrollState())
+                // Resized text leaves room at its end, so the reset button never hides the last line.
+                .padding(16.dp, 72.dp, 16.dp, if (zoomTexte.floatValue != 1f) 72.dp else 16.dp)) {
                 // Blank halves are dropped and the rest joined by a blank line, so a left half of
                 // "" and a right half of "abc" give "abc".
                 Text(listOf(texte.gauche, texte.droite).filter { it.isNotBlank() }.joinToString("\n\n"),
@@ -132,6 +134,23 @@
             if (directReadingStatus.isNotEmpty()) Text(directReadingStatus, color = Telecommande.JAUNE, fontSize = 22.sp,
                 fontWeight = FontWeight.Bold)
         }
+        // Reset button, shown only while the current panel is resized or moved. It acts on that
+        // panel alone, so the text size survives a reset of the image and the reverse.
+        if (texte != null) {
+            val surTexte = panneau.value == PanneauDirectReading.TEXTE
+            val modifie = if (surTexte) zoomTexte.floatValue != 1f
+                else zoomImage.value != 1f || pan.value != Offset.Zero
+            if (modifie) Box(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                BoutonLoupe("1:1", Color.DarkGray) {
+                    if (surTexte) {
+                        zoomTexte.floatValue = 1f
+                    } else {
+                        zoomImage.value = 1f
+                        pan.value = Offset.Zero
+                    }
+                }
+            }
+        }
     }
 }
 
